The Java run configuration tests cover only a single OK that saves the VM parameters. Nothing checks that reopening the dialog shows the stored parameters, or that Cancel throws away an edit instead of storing it. Both cases should be covered, as the JSP page's tests already do for their fields.

Today the Java test opens the Properties dialog on an ApplicationRunner configuration and types "-Xmx64m" into vmField. It clicks OK and waits for the dialog to hide. It then checks the project's VmParameters property and the saved p.jpr. That shows the page writes the field, but not that it reads it back. A page that always started with an empty field would still pass. The test also never leaves the dialog any other way. A page that stored its field on any close, Cancel included, would pass as well. The JSP test already reopens its dialog and checks what it reads back, so the Java page has the weaker coverage.

I extend the existing Java test rather than write a separate reopen test, because the stored value it reopens is exactly the one that test just saved. After the save checks, it calls open again and waits for a showing dialog holding RunPropertyPage. The first dialog is no longer showing, so showing cannot return it. The test then asserts on the event thread that the new page's vmField reads "-Xmx64m", and disposes the dialog, as the JSP test does with its second dialog. For Cancel I write a new test on a fresh project. The @TempDir field is per test instance, so project can create p.jpr again. This test types "-Xmx64m", clicks "Cancel" through click, and waits for the dialog to hide. It then asserts that VmParameters is not "-Xmx64m" and that the saved file does not contain it.

One edge case: I do not know whether an unset VmParameters property comes back as null or as an empty string. So the Cancel test uses assertNotEquals against the typed value rather than pinning either form. I also assume the dialog's button is labelled exactly "Cancel", the way the tests already rely on "OK". If no button has that text, click fails loudly with "no button Cancel" and does not hang.

For example, typing "-Xmx64m" and pressing OK, then reopening, now has to show "-Xmx64m" in vmField, where before nothing looked. Typing the same text and pressing Cancel has to leave VmParameters without "-Xmx64m", and p.jpr without that text.

@@ -145,6 +145,14 @@
     await(() -> dialog.isShowing() ? null : dialog);
     assertEquals("-Xmx64m", project.getProperty("runtime.0", "VmParameters"));
     assertTrue(new String(Files.readAllBytes(dir.resolve("p.jpr"))).contains("-Xmx64m"));
+    open(project);
+    JDialog again = await(() -> showing(RunPropertyPage.class));
+    JavaRuntimePropertyPage reread = find(again, JavaRuntimePropertyPage.class).get(0);
+    SwingUtilities.invokeAndWait(() -> {
+      // On reopening, the field shows the stored parameters.
+      assertEquals("-Xmx64m", reread.vmField.getText());
+      again.dispose();
+    });
   }
 
   @Test
@@ -219,4 +227,18 @@
       again.dispose();
     });
   }
+
+  @Test
+  void javaConfigurationCancelledKeepsItsVmParameters() throws Exception {
+    // Cancel closes the dialog without storing the typed parameters in the project or the file.
+    JBProject project = project(ApplicationRunner.class.getName());
+    open(project);
+    JDialog dialog = await(() -> showing(RunPropertyPage.class));
+    JavaRuntimePropertyPage page = find(dialog, JavaRuntimePropertyPage.class).get(0);
+    SwingUtilities.invokeAndWait(() -> page.vmField.setText("-Xmx64m"));
+    click(dialog, "Cancel");
+    await(() -> dialog.isShowing() ? null : dialog);
+    assertNotEquals("-Xmx64m", project.getProperty("runtime.0", "VmParameters"));
+    assertFalse(new String(Files.readAllBytes(dir.resolve("p.jpr"))).contains("-Xmx64m"));
+  }
 }
